The main screen always opens on the clock-in page. Anything that routes to "/app/main_activity", such as a screen that finishes after creating a habit, has no way to say which page should be shown, so the user always lands on clock-in and has to switch tabs by hand. Callers should be able to pass an int extra named "tab" to pick the starting page: 0 for clock-in, 1 for habits, 2 for focus. Missing or unknown values should fall back to clock-in. When the extra reaches an already open instance, the pager should move to that page. Arriving without the extra should leave the current page alone.

Today onCreate builds the three fragments, hands them to the pager and attaches an onPageSelected listener that calls selectTab. It then calls selectTab(0) by hand, because the pager starts on page 0 and the listener was attached after the adapter. Nothing in onCreate reads the launching intent. Whatever a caller puts into the route, the pager shows clock-in and the clock-in tab is marked. The activity is registered under a public route, so other screens can open it, but they cannot choose what the user sees first. The tab positions exist only as bare numbers in selectTab and in the click handler, so a caller has no named value to pass either.

I want a small, explicit contract. There is a public string key "tab" and three public int constants for the positions, 0, 1 and 2, matching the fragment order. With ARouter, a caller writes something like withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_HABIT). ARouter copies its bundle into the intent's extras, so getIntExtra reads it back. I also use the constants in selectTab and in MainHandler, so the numbers are defined in one place. That does not change behaviour, because the values are the same 0, 1 and 2. The selectTab javadoc needs rewording so it names the constants rather than only the digits.

In onCreate the hand-made selectTab(0) becomes a chosen position. On a fresh start, meaning savedInstanceState is null, I read the extra, call setCurrentItem(position, false) and then selectTab(position). With an adapter already set and mCurItem at 0, moving to a different page makes the pager fire onPageSelected, which marks the tab anyway. For position 0 nothing fires, so the explicit selectTab call stays. Calling it twice for a non-zero page only sets the same flags twice, which is harmless. Passing false avoids a scroll animation on the first frame.

After a recreation I deliberately do not apply the extra. The original intent still carries it, so reapplying it would jump back to the launch page after every rotation. The pager probably saves its own current item and restores it after onCreate, reporting the change through onPageSelected. So I keep the old start at TAB_CLOCK_IN and let that restore do its work. That matches what happens today, and I still want to confirm on a device that the restore reaches the listener.

Parsing goes into one private readTab helper, used by both onCreate and onNewIntent. It reads the int with TAB_CLOCK_IN as the default. A null intent also gives clock-in. Anything below TAB_CLOCK_IN or above TAB_FOCUS falls back to clock-in as well. I prefer clamping to the known range over trusting the value, because setCurrentItem would silently pin an out-of-range number to the last page. A typo in a caller would then show focus, which is more confusing than the default. I considered bounding by the adapter's count instead of TAB_FOCUS. But selectTab only knows three tabs, so tying the bound to the same constants keeps the marks and the range consistent.

The second entry path is onNewIntent. If a caller routes here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, for example after adding a habit, the existing instance receives the intent instead of being created again. onCreate would never see the new extra. So I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls are current. I move the pager only when the intent actually has the extra. Here I use the animated setCurrentItem, since the user is already looking at the screen. onPageSelected then updates the tab marks, exactly as a tab tap does. The method is declared public, like onCreate in this class, which is valid whether the base class declares it protected or public.

Without an explicit flag, a plain navigation creates a fresh instance, and its onCreate reads the extra, so both paths end on the requested page. The hasExtra check matters for the case where something brings the activity forward without saying which page it wants. Falling back to clock-in there would throw away the page the user chose, so no extra means no movement.

Two examples. A caller passes tab = 2. Today the pager opens on clock-in with clockInTab selected. After the change, readTab returns 2, the pager opens on the focus page, and focusTab is the only selected tab. A caller passes tab = 7, or omits it. readTab returns 0, and the result is identical to today: clock-in shown and marked. A caller sends tab = 1 to an already open instance that is showing focus. The pager now moves to the habit page and habitTab becomes selected, where today the intent would be ignored.

Only this activity needs to change. The data binding classes refer only to MainActivity.MainHandler and setHandler, both of which keep their names and signatures. Existing callers that route here without extras keep the current behaviour, because the missing extra resolves to clock-in and onNewIntent ignores them. No saved format is involved; the key lives only in the launching intent.

A test should launch the activity with each of 0, 1 and 2 and assert the pager's current item and which tab view is selected. It should also launch with an out-of-range value such as -1 or 3 and expect clock-in. Another case should deliver a new intent with the extra to a running instance and expect the pager to move, then deliver one without the extra and expect it to stay put. Finally, recreating the activity after switching pages should keep the page the user was on rather than the one from the original extra.

@@ -6,6 +6,7 @@
  */
 package com.dk.clockin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,16 @@
 @Route(path = "/app/main_activity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra that picks the page shown when the activity opens, for example
+     * {@code withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_HABIT)} on the route.
+     * Missing or unknown values fall back to {@link #TAB_CLOCK_IN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_HABIT = 1;
+    public static final int TAB_FOCUS = 2;
+
     public ActivityMainBinding binding;
 
     @Override
@@ -58,17 +69,45 @@
                 selectTab(position);
             }
         });
-        // The listener is attached after the adapter, so page 0 is marked here by hand.
-        selectTab(0);
+        // On a fresh start the page comes from EXTRA_TAB. After a recreation the pager restores its
+        // own page later and reports it through onPageSelected, so the start is left at page 0.
+        int position = savedInstanceState == null ? readTab(getIntent()) : TAB_CLOCK_IN;
+        binding.viewPager.setCurrentItem(position, false);
+        // The listener does not fire when the page stays at 0, so the tab is marked here by hand.
+        selectTab(position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; bringing the activity forward without the extra
+        // keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(readTab(intent));
+        }
     }
 
     /**
-     * The indexes follow the fragment order above: 0 is clock-in, 1 is habit and 2 is focus.
+     * Reads EXTRA_TAB from the intent and falls back to the clock-in page when it is missing or
+     * outside the known pages.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_CLOCK_IN : intent.getIntExtra(EXTRA_TAB, TAB_CLOCK_IN);
+        if (tab < TAB_CLOCK_IN || tab > TAB_FOCUS) {
+            return TAB_CLOCK_IN;
+        }
+        return tab;
+    }
+
+    /**
+     * The indexes follow the fragment order above: TAB_CLOCK_IN (0) is clock-in, TAB_HABIT (1) is
+     * habit and TAB_FOCUS (2) is focus.
      */
     public final void selectTab(int position) {
-        binding.clockInTab.setSelected(position == 0);
-        binding.habitTab.setSelected(position == 1);
-        binding.focusTab.setSelected(position == 2);
+        binding.clockInTab.setSelected(position == TAB_CLOCK_IN);
+        binding.habitTab.setSelected(position == TAB_HABIT);
+        binding.focusTab.setSelected(position == TAB_FOCUS);
     }
 
     public class MainHandler {
@@ -76,13 +115,13 @@
             switch (view.getId()) {
                 case R.id.tab_clock_in:
                     // onPageSelected then updates the tab marks.
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(TAB_CLOCK_IN);
                     break;
                 case R.id.tab_habit:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(TAB_HABIT);
                     break;
                 case R.id.tab_focus:
-                    binding.viewPager.setCurrentItem(2);
+                    binding.viewPager.setCurrentItem(TAB_FOCUS);
                     break;
                 case R.id.add_habit:
                     ARouter.getInstance().build("/app/add_clock_in_habit_activity").navigation();
